The sheet turns off Save for four reasons: an editor is still open, the location is blank, no series is chosen, or the year already exists. Only the last one is explained on screen, so in the other cases the user faces a dead Save action with no hint of what to do. Every reason should be stated in English or Chinese. The open-editor message should stay in view while the sections scroll, and the rest belong with the basic details. Don't ask for a missing location or series while an editor is open. When Save is enabled, and the existing year message, must not change.

The last argument to renderSheetToolbar is a conjunction of four checks: isEditorOpen(editorState) is false, conference.value.locationName is not blank, existingSeries is non-null or seriesKeys is non-empty, and yearExists is false. The toolbar receives one Boolean, so the information about which check failed is lost at that point.

Further down, under the first card, the sheet renders a Text in the error colour when yearExists is true. The comment there says that its purpose is to let the user see why saving is blocked. That is the right idea, but it covers one of the four checks. The other three disable Save without this sheet saying anything about it.

The open editor is probably the most confusing case. A user can fill in everything, leave one editor expanded and find Save disabled although the form looks complete. A blank location and a missing series are easier to guess, but the user still has to guess.

The cheapest fix would be three more if blocks next to the yearExists one, each repeating its part of the condition. I don't want that, because the rule would then live in two places. Someone who later adds a fifth check to the toolbar argument could easily forget the matching message, which is how the present gap could grow again.

Instead I compute the set of reasons once, at the top of Content, and derive both things from it. Save is enabled exactly when the set is empty, and the messages are drawn from the same set. Each reason is a value of a small enum, SaveBlocker, that carries its English and Chinese text. A new reason therefore cannot be declared without wording, and the when that decides placement has to handle it too.

findSaveBlockers takes four plain Booleans and touches no Compose state. Content makes the isEditorOpen(editorState) call itself and passes the result on, so that function is still called from the same composable as today. I also don't have to assume anything about whether it may be called elsewhere. The reads of conference.value and the editor check stay in Content, so the messages should follow the state just as the enabled flag does.

Placement matters as much as wording. The editorState holder goes to the conference info section as well as to the save action, so an open editor can probably be far from the top of the sheet. A message inside the scrolling column could then be off screen exactly when it is needed. I put that one between the toolbar and the scrolling column, where it stays visible at any scroll position. The scrolling column keeps weight(1f), so it simply gives up the height of that line, and the comment about the remaining height has to mention the message.

The other three reasons go where the year message already is, under the basic details card. The location and the series are probably edited in that card, so the hint sits close to the remedy. The text for an existing year keeps its wording, its 13.sp size, its 4.dp horizontal padding and its error colour. The open-editor message gets an extra 20.dp of horizontal padding, which matches the scrolling column's own padding, so all the messages line up.

Missing input is not a mistake. A fresh sheet may well start with no location and no series, and greeting the user with red text would be harsh. So only the year conflict is marked isConflict and uses the error colour, while the other messages use onSurfaceVariant.

There is one awkward overlap. While an editor is open, the user may be typing the very location that the form still lacks, because a draft is probably written to the form only when the editor is confirmed. Asking for the location at that moment would be noise, so basicSectionNotices leaves out the two missing-input messages as long as OpenEditor is in the set. The year message appears today whether or not an editor is open, and it continues to do so.

Take a new form with locationName "", existingSeries null, seriesKeys empty, yearExists false and no editor open. Under the present lines the condition fails at the isBlank check, Save is disabled and no explanation appears. Under the new lines the set is MissingLocation and MissingSeries, so Save is still disabled, and two muted lines under the basic card ask for a location and for at least one series. A location of three spaces gives the same result, since isBlank is still the test.

Now take an open editor with locationName "Vienna", one entry in seriesKeys and yearExists true. Today Save is disabled and only the year message appears, so a user who corrects the year still has a disabled Save and no explanation. With the change the set is OpenEditor and ExistingYear. The message below the toolbar asks the user to finish or close the editor, and the year text appears where it does now. With the editor closed and yearExists false, the set is empty, Save is enabled and no message is drawn.

The wording lives beside the enum as an English and Chinese pair chosen by isChinese, the way the year message is already written. Using composeText would need new keys in the localization resources, which is a separate job. The series wording deserves a check against the label the basic details card uses, since I infer it from the name seriesKeys. The header comment that states the save rule should also say that each unmet condition is now explained.

Because the two functions are pure, tests can pin the behaviour without rendering anything. All sixteen combinations of the four Booleans should give an empty set only when every argument is false, which proves that the save rule is unchanged. For basicSectionNotices, one case should show that MissingLocation and MissingSeries disappear when OpenEditor is present, and another that ExistingYear survives it. A third should confirm that OpenEditor itself is never listed there, since it has its own place below the toolbar.

@@ -5,6 +5,8 @@
  * to each section's content class, so they all work on the same conference form and editor state.
  * Save is enabled only when all of these hold: no editor is open, the location name is not blank,
  * there is an existing series or at least one series key, and the year does not already exist.
+ * Each condition that fails is a SaveBlocker, and the sheet tells the user about it: an open editor
+ * is explained right below the toolbar, everything else below the basic details card.
  * Content must be called from a ColumnScope because the inner column uses weight.
  */
 package app.feature.followed
@@ -35,6 +37,64 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/**
+ * A reason why the sheet cannot be saved yet, with the text that explains it to the user.
+ * isConflict marks input that is wrong, as opposed to input that is still missing or unfinished.
+ */
+internal enum class SaveBlocker(
+    val english: String,
+    val chinese: String,
+    val isConflict: Boolean = false,
+) {
+    OpenEditor(
+        english = "Finish or close the open editor to save.",
+        chinese = "请先完成或关闭正在编辑的内容。",
+    ),
+    MissingLocation(
+        english = "Add a location to save.",
+        chinese = "请填写会议地点。",
+    ),
+    MissingSeries(
+        english = "Select at least one series to save.",
+        chinese = "请至少选择一个会议系列。",
+    ),
+    ExistingYear(
+        english = "This conference year already exists.",
+        chinese = "该会议的这一届次已存在。",
+        isConflict = true,
+    ),
+}
+
+/**
+ * Collects every reason that applies, in declaration order. The sheet can be saved exactly when
+ * the result is empty.
+ */
+internal fun findSaveBlockers(
+    editorOpen: Boolean,
+    locationMissing: Boolean,
+    seriesMissing: Boolean,
+    yearExists: Boolean,
+): Set<SaveBlocker> = buildSet {
+    if (editorOpen) add(SaveBlocker.OpenEditor)
+    if (locationMissing) add(SaveBlocker.MissingLocation)
+    if (seriesMissing) add(SaveBlocker.MissingSeries)
+    if (yearExists) add(SaveBlocker.ExistingYear)
+}
+
+/**
+ * Picks the blockers to explain below the basic details card. Missing input is left out while an
+ * editor is open, because the user may be entering it at that moment.
+ */
+internal fun basicSectionNotices(blockers: Set<SaveBlocker>): List<SaveBlocker> =
+    blockers.filter { blocker ->
+        when (blocker) {
+            SaveBlocker.OpenEditor -> false
+            SaveBlocker.MissingLocation,
+            SaveBlocker.MissingSeries -> SaveBlocker.OpenEditor !in blockers
+            SaveBlocker.ExistingYear -> true
+        }
+    }
 
 /**
  * Creates no Compose state of its own. Every holder comes from the caller, and the ones passed to
@@ -68,6 +128,13 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The save action and the notices both depend on this one set, so they cannot disagree.
+        val saveBlockers = findSaveBlockers(
+            editorOpen = isEditorOpen(editorState),
+            locationMissing = conference.value.locationName.isBlank(),
+            seriesMissing = existingSeries == null && seriesKeys.isEmpty(),
+            yearExists = yearExists
+        )
         // Takes 94% of the available width. The toolbar is placed outside the scrolling column, so
         // it does not scroll with the sections.
         Column(
@@ -75,9 +142,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The final argument decides whether save is enabled. For example, if an editor is
-            // open, the location is blank, or yearExists is true, it is false whatever the other
-            // checks give.
+            // The final argument decides whether save is enabled. A single blocker is enough to
+            // disable it.
             renderSheetToolbar(
                 composeText("addConf.title"),
                 composeText("addConf.cancel"),
@@ -92,13 +158,18 @@
                     // changes.
                     SaveAction(zoneId, isChinese, coroutineScope, editorState, conference, existingSeries, dates, fieldState, catalogue, onDismiss, onSave)
                 },
-                !isEditorOpen(editorState) &&
-                        !conference.value.locationName.isBlank() &&
-                        (existingSeries != null || seriesKeys.isNotEmpty()) &&
-                        !yearExists
+                saveBlockers.isEmpty()
             )
-            // weight(1f) gives this column the height left below the toolbar. imePadding keeps the
-            // fields clear of the on-screen keyboard.
+            // The open editor can be in any section, so its notice stays outside the scrolling
+            // column, where it is visible at every scroll position.
+            if (SaveBlocker.OpenEditor in saveBlockers) {
+                SaveBlockerNotice(
+                    blocker = SaveBlocker.OpenEditor,
+                    modifier = Modifier.padding(horizontal = 20.dp).padding(top = 8.dp)
+                )
+            }
+            // weight(1f) gives this column the height left below the toolbar and the notice, if
+            // there is one. imePadding keeps the fields clear of the on-screen keyboard.
             Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
@@ -133,19 +204,10 @@
                             fullNameState = fullNameState
                         ).Content()
                     }
-                    // Appears under the same yearExists condition that disables save, so the user
-                    // can see why saving is blocked.
-                    if (yearExists) {
-                        Text(
-                            text = if (isChinese) {
-                                "该会议的这一届次已存在。"
-                            } else {
-                                "This conference year already exists."
-                            },
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            fontSize = 13.sp,
-                            color = MaterialTheme.colorScheme.error
-                        )
+                    // Drawn from the same set that disables save, so the user can see why saving
+                    // is blocked.
+                    basicSectionNotices(saveBlockers).forEach { blocker ->
+                        SaveBlockerNotice(blocker = blocker)
                     }
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -185,4 +247,19 @@
             }
         }
     }
+
+    // Only a conflict uses the error colour. Missing or unfinished input is a hint, not a mistake.
+    @Composable
+    private fun SaveBlockerNotice(blocker: SaveBlocker, modifier: Modifier = Modifier) {
+        Text(
+            text = if (isChinese) blocker.chinese else blocker.english,
+            modifier = modifier.padding(horizontal = 4.dp),
+            fontSize = 13.sp,
+            color = if (blocker.isConflict) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
 }
